The restart test only shows that a first Exit writes the config and places to an empty record store. It never checks what happens the second time round: whether a later Exit replaces the saved config rather than leaving the first one in force, and whether places that were already stored come back once rather than twice when the app saves again. Extend the test with another session that changes the saved settings, adds a place, exits and restarts. Then check that the newest values win and that no place is duplicated or lost.

The test method today starts the app on a wiped record store. It zooms to level 5, centres the map on (2000, 3000), and switches types 17 and 24 on. It also sets language index 2, turns the area display off, sets the account to "minh", adds two user places and one received place, then leaves through the main menu's Exit entry. After resetting the static fields it starts a second phone and checks that every one of those values was read back. That proves a single write into an empty store works.

It says nothing about a store that already holds emap.cfg and saved places. That is the everyday case for a user: the second and every later Exit writes over what the previous one left. If the config write appended a record instead of replacing one, or the reader took the first record it found, the test as it stands would still pass, because only one config has ever been written. The same goes for places. My places and received places are saved as they change, so a second session that saves its list again could double "Cho Han" or "Pho Ha Noi" without anything noticing.

So the natural next step is a third start. The second session already has a running phone and a fully asserted state, so I continue from there rather than writing a separate test method that would have to repeat the whole first session. In the second session I move the map to (500, 800) and switch type 24 back off. I set the language index back to 0, turn the area display back on, change the account to "lan", add a user place "Hue" and exit again. Every changed value is pushed to the opposite of what the first run saved, so a stale config would be caught on each field.

Exiting twice means the press of -6, the wait for the main menu, the selection of entry 7 and the wait for the MIDlet to stop being an AppMidlet would appear twice. I pull that sequence into a private static helper that takes the phone. The comment about exit being finished only once the current MIDlet changes moves along with it. The anonymous Phone.Check classes need the phone to be final, so the helper parameter is final, just as the local first was. I declare the helper to throw Exception, since the test method does and I would rather not guess what press or select declare.

Before the third start I again set the static fields away from the values now saved: zoom level 1, language index 2, type 17 off and type 24 on. Type 24 is the interesting one. Setting it to true is the opposite of the saved false, and it is also what the first config said. So a third start that still reads the first config would leave it true and fail the check. Zoom stays at 5 in the second session, because I only know that KEY_NUM1 raises the level and not where it stops. Resetting the static to 1 before the third start still checks that the level was written again and read back.

Language is worth a closer look. Under the first config, index 2 gives "Back" for Texts.back. Under the new one, index 0 gives the Vietnamese strings that another test relies on. I don't want to restate those strings here, so I assert that the index is 0 and that Texts.back is no longer "Back". That is enough to show the strings were reloaded for the new language rather than carried over.

For the places I avoid relying on order. The current test notes that "An", added second, comes back at index 0. With a third place I can't be sure where "Hue" will land, and the purpose here is counting and contents, not order. I add a small helper that scans the first count names, fails if a name appears twice, fails if it is missing, and returns its index. With that I assert three user places. "Pho Ha Noi" must sit at x about 2000 and "An" must be present. "Hue" must sit at x about 500, since the first run shows that addUserPlaceHere places a point at the centred x. The tolerance stays 8 map units, as before.

Received places get the sharpest check. The second session never receives anything, so nSharePlace must still be exactly 1 and its name must still be "Cho Han". A save that re-appended the loaded list would show 2 here.

Two example values make the difference clear. Suppose the config reader picked up the first emap.cfg after the second exit. The third start would report a language index of 2, showAreas false, account "minh" and type 24 true. Today no assertion would run after a second exit, so nothing fails. With the new checks, the language, showAreas, account and typeEnabled[24] assertions each fail. Now suppose place saving doubled the stored records. Today the second start would show 2 user places, which is correct, and a third start never happens. Now the count check expects 3 and would see 5, and the test would fail there before the helper looks at any name.

The assertions on loaded stay in the third run too. The second run asserts loaded is false right after start, and I repeat that check so the third start is held to the same standard. The second session's reads of second.screen and world are still valid when I continue there, because the earlier assertions only read state. I reassign offsetX and offsetY from the new centre, so the third run compares against what the second session left rather than the first.

The comments change to match. The file header says the app runs twice, and the class javadoc describes only the restart; both now describe the third run and its purpose. The comments on the first session keep their meaning. No existing assertion is dropped or loosened, and the method name stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Runs the app twice over one record store to check what outlives an exit. The first run moves the
+ * Runs the app three times over one record store to check what outlives an exit. The first run moves the
  * map, sets type filters, language, the area display and the account, and adds two of my places
  * and one received place. It then leaves through the main menu's Exit entry. Before the second
  * start the test resets the static fields the saved config should restore, so every later
- * assertion can pass only if the values were read back from storage.
+ * assertion can pass only if the values were read back from storage. The second run then changes
+ * those values, adds a third place and exits again, and a third start checks that the newer config
+ * replaced the older one and that no saved place came back twice or went missing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +17,7 @@
 
 /**
  * Exit saves emap.cfg, and my places and received places are saved as they change: a restart
- * with the same record store comes back as it was left.
+ * with the same record store comes back as it was left, also when an earlier exit already saved.
  */
 public class RestartTest {
 	@Test
@@ -43,21 +45,7 @@
 		first.screen.client.onPlaceMessage("lan", "Ch\u1ee3 H\u00e0n", "119 Tr\u1ea7n Ph\u00fa", "", world.pointLon(2700), world.pointLat(2000));
 		first.command("cmdOk");
 
-		// Exit, the last entry of the main menu
-		first.press(-6);
-		Phone.waitFor(new Phone.Check() {
-			public boolean ok() {
-				return first.current() == first.screen.navigator.mainMenu;
-			}
-		});
-		first.select(7);
-		// Exit is finished once the current MIDlet is no longer an AppMidlet; only then is the
-		// config sure to be written.
-		Phone.waitFor(new Phone.Check() {
-			public boolean ok() {
-				return !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof AppMidlet);
-			}
-		});
+		exit(first);
 
 		// Static fields outlive the first run inside this JVM, so they are set away from the saved
 		// values here.
@@ -99,5 +87,74 @@
 		assertEquals("Cho Han", places.SharePlaceNames[0]);
 		assertEquals("lan", places.SharePlaceSenders[0]);
 		assertEquals(2700, places.SharePlaceXs[0], 8);
+
+		// The second run turns every saved value the other way and exits again: the config already
+		// in the store has to be replaced, and places saved before must not come back twice.
+		world.centerOn(500, 800);
+		offsetX = world.offsetX;
+		offsetY = world.offsetY;
+		PlaceStore.typeEnabled[24] = false;
+		Texts.languageIndex = 0;
+		world.showAreas = true;
+		second.screen.navigator.account = "lan";
+		world.places.addUserPlaceHere("Hue", "", "", 0L);
+		exit(second);
+
+		// Set away from the values now saved; type 24 is set to what the first config said.
+		MapScreen.zoomLevel = 1;
+		Texts.languageIndex = 2;
+		PlaceStore.typeEnabled[17] = false;
+		PlaceStore.typeEnabled[24] = true;
+		Phone third = Phone.start(null);
+		world = third.screen.world;
+		assertEquals(5, MapScreen.zoomLevel);
+		assertEquals(offsetX, world.offsetX);
+		assertEquals(offsetY, world.offsetY);
+		assertEquals(0, Texts.languageIndex);
+		assertFalse("Back".equals(Texts.back));
+		assertTrue(PlaceStore.typeEnabled[17]);
+		assertFalse(PlaceStore.typeEnabled[24]);
+		assertFalse(PlaceStore.typeEnabled[23]);
+		assertTrue(world.showAreas);
+		assertFalse(world.loaded);
+		assertEquals("lan", third.screen.navigator.account);
+
+		places = world.places;
+		assertEquals(3, places.userPlaceCount);
+		assertEquals(2000, places.userPlaceXs[onlyIndexOf(places.userPlaceNames, places.userPlaceCount, "Pho Ha Noi")], 8);
+		onlyIndexOf(places.userPlaceNames, places.userPlaceCount, "An");
+		assertEquals(500, places.userPlaceXs[onlyIndexOf(places.userPlaceNames, places.userPlaceCount, "Hue")], 8);
+		assertEquals(1, places.nSharePlace);
+		assertEquals("Cho Han", places.SharePlaceNames[0]);
+	}
+
+	/** Leaves through Exit, the last entry of the main menu, and waits until the exit is finished. */
+	private static void exit(final Phone phone) throws Exception {
+		phone.press(-6);
+		Phone.waitFor(new Phone.Check() {
+			public boolean ok() {
+				return phone.current() == phone.screen.navigator.mainMenu;
+			}
+		});
+		phone.select(7);
+		// Exit is finished once the current MIDlet is no longer an AppMidlet; only then is the
+		// config sure to be written.
+		Phone.waitFor(new Phone.Check() {
+			public boolean ok() {
+				return !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof AppMidlet);
+			}
+		});
+	}
+
+	/** Returns where name stands among the first count names, failing unless it is there exactly once. */
+	private static int onlyIndexOf(String[] names, int count, String name) {
+		int found = -1;
+		for (int i = 0; i < count; i++)
+			if (name.equals(names[i])) {
+				assertEquals("twice: " + name, -1, found);
+				found = i;
+			}
+		assertTrue("missing: " + name, found >= 0);
+		return found;
 	}
 }
